Search results are hard to use with a screen reader. Every result's follow button announces only 追剧 or 追剧中, so a listener moving through the list hears the same word again and again and cannot tell which drama it belongs to. The row itself offers no summary of its own either. Each result should announce its title together with its episode information, and its follow button should announce the follow state together with the drama's title. A drama without a title must still sound sensible. Everything on screen stays exactly as it is.

The bind code fills the row purely for the eye. It writes the title into tvSpName, an episode label into tvSpCount and either 追剧中 or 追剧 into btnZj, with colour, background and icon to match. Nothing in these lines gives any view a content description. A screen reader therefore falls back on the button's text, and that text is one of two fixed words. On screen the button sits beside its title, so the meaning is obvious; when the button is focused alone, that link is lost.

The cure belongs here because this is where the title, the episode label and the follow state are all known for one row. A fixed description in the layout could not carry the title, and putting the title into the visible button text would change the design. A content description is the platform's way to say something other than what is drawn, so I set one on itemView and one on btnZj and leave the text, colours, backgrounds and icon alone.

To build them without repeating the label logic, I turn the status branch into an expression whose result is kept in countText. The same string then goes to tvSpCount and into the row's description, so the two cannot drift apart. I also read the model once into drama for the title, status, total and id, since the description would otherwise add yet more getModel calls. The condition stays status == 0, and the fixed text around total stays the same, so the label on screen is the same for every status.

For the button, both branches look up btnZj separately today. I look it up once ahead of the idList check, let each branch style it as before, and set the description after the branches from whatever text was just chosen. That way the spoken state always agrees with the written one at the end of a bind, and there is one line to maintain instead of two. Because it runs on every bind, in both cases, a reused view never keeps the previous drama's title in its description.

Take a drama titled A with status 0 and total 80, whose id is not in idList. Today the label is 已完结共80集, the button reads 追剧, and no description is set. With the new lines the label and button text are the same, the row is described as A，已完结共80集 and the button as 追剧，A. If the id is in idList, the button shows 追剧中 and is described as 追剧中，A.

The title comes from a Java model, so it may be null or empty. Plain concatenation would make the reader say the word null, or leave a dangling comma. I join the parts through a small private helper that drops null and empty ones. For an untitled drama with status 1 and total 12, the row is described as 未完结共12集 and the button simply as 追剧, which is no worse than today.

One consequence needs checking. A content description takes precedence over a TextView's own text, so if some other code changes the button's text directly after a tap, the description would lag until the next bind. The comment above the idList check already says a change shows only once the row is bound again, so following a drama probably leads to a rebind, but I should confirm that in SearchActivity. SearchActivity constructs this class with itself as the only argument and passes it to onBind; the constructor and the function type stay as they are, so that call needs nothing.

A test should bind a row for a followed and an unfollowed drama and compare both descriptions as well as the visible texts. It should bind the same holder twice with different dramas to show that the second one replaces the first, and it should cover a null and an empty title. By hand, it is worth listening with TalkBack that the button is still reached separately from the row, which should hold as long as it is clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result row when its model is a DPDrama: it loads a rounded cover with Glide,
  * sets the title and an episode-count label, and styles the follow button according to whether the
- * drama's id is in the activity's idList. Rows whose model is any other type are left as they
+ * drama's id is in the activity's idList. The row and the follow button also get descriptions for
+ * screen readers that name the drama. Rows whose model is any other type are left as they
  * were.
  */
 package com.jk.shortplay.ui.activity
@@ -37,19 +38,24 @@
                 ))
                 .placeholder(R.mipmap.ic_test)
                 .into(onBind.findView<ImageView>(R.id.ivSpCover))
-            onBind.findView<TextView>(R.id.tvSpName).text = onBind.getModel<DPDrama>().title
+            val drama = onBind.getModel<DPDrama>()
+            onBind.findView<TextView>(R.id.tvSpName).text = drama.title
 
             // A status of 0 picks the first label and any other value picks the second; both put
             // the drama's total between fixed text.
-            if (onBind.getModel<DPDrama>().status == 0) {
-                onBind.findView<TextView>(R.id.tvSpCount).text = "已完结共" + onBind.getModel<DPDrama>().total + "集"
+            val countText = if (drama.status == 0) {
+                "已完结共" + drama.total + "集"
             }else {
-                onBind.findView<TextView>(R.id.tvSpCount).text = "未完结共" + onBind.getModel<DPDrama>().total + "集"
+                "未完结共" + drama.total + "集"
             }
+            onBind.findView<TextView>(R.id.tvSpCount).text = countText
+            // Lets a screen reader announce the result as a whole: its title, then its episodes.
+            onBind.itemView.contentDescription = spokenText(drama.title, countText)
+
+            val btnZj = onBind.findView<TextView>(R.id.btnZj)
             // idList is read at bind time, so a change to it shows only after the row is bound
             // again.
-            if (activity.idList.contains(onBind.getModel<DPDrama>().id)) {
-                val btnZj = onBind.findView<TextView>(R.id.btnZj)
+            if (activity.idList.contains(drama.id)) {
                 btnZj.text = "追剧中"
                 btnZj.setTextColor(btnZj.resources.getColor(com.jx.hotplay.R.color.color_999999,null))
                 btnZj.setBackgroundResource(R.drawable.shape_search_chased)
@@ -57,12 +63,22 @@
                 // carry it.
                 btnZj.clearAllDrawable()
             }else {
-                val btnZj = onBind.findView<TextView>(R.id.btnZj)
                 btnZj.text = "追剧"
                 btnZj.setTextColor(btnZj.resources.getColor(R.color.color_F13434,null))
                 btnZj.setBackgroundResource(R.drawable.bg_f13434_kuang_radius25)
                 btnZj.setLeftDrawable(ResourcesCompat.getDrawable(btnZj.resources, R.mipmap.ic_add_red, null))
             }
+            // The button's text is the same on many rows, so its description adds the title. It is
+            // set on every bind, since a reused view may still carry another drama's title.
+            btnZj.contentDescription = spokenText(btnZj.text, drama.title)
         }
     }
+
+    /**
+     * Joins the parts that a screen reader should speak. A null or empty part is dropped, so a
+     * drama without a title leaves neither the word "null" nor a stray comma.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
 }
